The full-screen image preview can only save the page on display. Someone who wants several pictures from a set has to repeat the long press and save on every page, and each of those saves asks for storage permission again.

Let people pick pages while they swipe and save the picked ones together, drop the whole selection, or save the full set in one go. The page counter should show when the current page is picked. A selection should survive the screen being recreated and a refused permission, and clear once saving starts. Previews of a single image keep today's sheet.

Saving in this screen is built around one page. saveCurrentImage reads imagePager.getCurrentItem(), checks it against imageUrls.size(), asks for WRITE_EXTERNAL_STORAGE and, in onGranted, downloads the single URL at that position. The long-press sheet holds one entry, 保存图片, which calls the same method. Nothing in the class can express a wish for more than one page.

Take a set of five images where someone wants the first, third and fifth. Today that is three long presses, three taps on 保存图片 and three runs through WDPermissions. With marks, the person marks positions 0, 2 and 4 while swiping, opens the sheet once more and taps 保存已选图片(3). That is one permission request followed by three download calls, in page order.

I considered offering only a save-everything entry, since it is the shortest route. It serves the person who wants the lot, but leaves the one who wants three of five with two unwanted files or the old repetition. I also considered a checkbox list of page numbers in a dialog. That asks people to remember which number was which picture, while the pager is already showing them the picture. Marking the page in view is the better fit, and saving the whole set comes along as one more entry.

The marks live in a TreeSet of zero-based positions. Positions match how the pager and imageUrls are already addressed, and the sorted set keeps downloads in page order whatever order the person marked them in. Storing URLs instead would make two pages that share a URL light up together, which would be confusing in the counter.

The sheet is currently created once and reused, with its items fixed at creation. That cannot work any more, because the entries depend on whether the page is marked and on how many marks exist. Calling setItems again on the old dialog might replace the entries or might append to them; I would have to check. Building a fresh ActionSheetDialog on each long press uses only the constructor, setItems and show, exactly as today, and avoids the question. The cost is one small object per long press, and the actionSheet field goes away.

The person needs to see that a mark took effect. The only text on screen about the page is the counter, so a marked page gets a tick there. For position 2 of five images the present lines give "3/5". The new lines give "3/5" when the page is unmarked and "3/5 ✓" when it is marked. Unmarked pages read just as they do now.

That counter text is put together in four places: twice in onPageSelected, once in the branch without item info and once in showItemInfo. Teaching all four about marks invites drift, so I gather them into updatePageCounter, which writes to whichever counter is visible. It has two ordering needs. In onPageSelected, currentIndex has to be assigned before the refresh, where today it is assigned after the texts are set. In the branch without item info, the visibility calls have to come before the refresh, because the method tests visibility. showItemInfo already sets both visibilities first.

All saving then runs through savePages, which takes a list of positions. saveCurrentImage passes a single one, so the icon and the first sheet entry still save the page on display. The list is copied before the permission request, which keeps the present guarantee that a swipe during the request does not change what gets saved. The upper bound check moves into the copying loop, so a position at or past the end is skipped rather than stopping the others.

When permission is denied, nothing is downloaded, as now, and the marks stay. Losing a careful selection because of a mistaken tap on a system dialog would be annoying. When permission is granted, the pages just handed to the downloader lose their marks and the counter refreshes. I remove only those pages rather than clearing the set, so any other mark is left alone. One consequence is that saving a marked page on its own through 保存图片 also clears its mark, which seems right, since that picture is taken care of.

A set can contain the same URL more than once. Saving all of it would then write the same picture twice, so the URLs pass through a LinkedHashSet, which drops repeats and keeps the order. For pages holding a, b and a, saving all calls the downloader for a and b only, although the entry still says 3 because it counts pages. I accept that small mismatch, as the person thinks in pages.

Judging by its name, downloadImageAsyncWithToast shows a message for each image, so a batch of three probably brings three messages. I would rather live with that than guess at another method on ImageSaveUtil. The downloads also start together instead of one after another; whether that is comfortable for a large set is worth checking on a device, but the method name promises that it does not block the screen.

Marks must survive recreation, otherwise a rotation or a trip to the background could wipe them. onSaveInstanceState writes them as an integer list, and onCreate reads them back before initViews, because initViews writes the first counter text. Without that order, a marked opening page would show no tick until something else refreshed the counter. The same intent normally comes back with the activity, so the positions still refer to the same URLs.

With only one image, marking and saving everything both mean the same as 保存图片, so the sheet offers no extra entries and looks as it does today. With several images and no marks there are three entries: save, mark and save all. Once something is marked, saving the marked pages and clearing them join in, which makes five at most. I should check that the sheet has room for five on a small screen, and that the counter views have room for the two extra characters. The existing entry does not close the sheet itself, so ActionSheetDialog probably closes on a tap, and the new entries rely on the same thing.

Tests should pin down the counter text for marked and unmarked pages in both layouts, and that toggling twice gives back the plain text. They should check that marking 4, 0 and 2 downloads in the order 0, 2, 4 after a single permission request, that a denial keeps the marks and starts no download, and that a grant clears them. A recreation with a marked opening page should show the tick at once, a repeated URL should be downloaded once, and a single-image preview should offer exactly one entry.

@@ -4,9 +4,11 @@
  * extras, builds one drawee per URL and hands the list to PreviewPagerAdapter. It then picks one
  * of two layouts: a plain page counter with a save icon, or, when an itemId is present, an item
  * area with a second counter that opens the goods detail page on tap. The page listener keeps
- * currentIndex and the visible counter in step and logs each slide. Saving, from the icon or from
- * the long-press sheet, asks for storage write permission and then downloads the URL at the
- * pager's current page.
+ * currentIndex and the visible counter in step and logs each slide. The long-press sheet saves the
+ * current page and, when there are several images, also marks or unmarks it, saves or clears the
+ * marked pages, or saves every page. A marked page shows a tick in the counter, and marks survive a
+ * recreation of the activity. The save icon saves the current page only. Every kind of save asks
+ * once for storage write permission and then downloads the URLs of the chosen pages.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -35,12 +37,20 @@
 import com.qualator.wdimage.imagelib.view.zoomable.RegionDecodeZoomableDrawee;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DynamicImagePreviewActivity extends BaseActivity {
     public static final String EXTRA_IMGS = "imgs";
+    private static final String STATE_MARKED_PAGES = "markedPages";
+    /**
+     * Appended to the counter text of a marked page, so the second of 5 images reads "2/5 ✓".
+     */
+    private static final String MARK_SUFFIX = " ✓";
     private InterceptViewPager imagePager;
     private List<String> imageUrls;
     private List<RegionDecodeZoomableDrawee> drawees;
@@ -64,17 +74,40 @@
     private String shopId;
 
     /**
-     * Built on the first long press and reused after that.
-     */
-    private ActionSheetDialog actionSheet;
+     * Zero-based positions of the pages marked for saving together, sorted in page order. A mark
+     * goes away when it is toggled off, when all marks are cleared, or once the download of its
+     * page has been started.
+     */
+    private final TreeSet<Integer> markedPages = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_comment_imagepage);
+        // Marks must be back before initViews, which writes the first counter text.
+        restoreMarkedPages(savedInstanceState);
         initViews();
         // initViews must run first because it assigns imagePager and the views the listener reads.
         setupPageListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_PAGES, new ArrayList<Integer>(markedPages));
+    }
+
+    /**
+     * 恢复已选中的页
+     */
+    private void restoreMarkedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_MARKED_PAGES);
+        if (savedPages != null) {
+            markedPages.addAll(savedPages);
+        }
     }
 
     /**
@@ -92,15 +125,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the counter that the chosen layout made visible is refreshed; position
-                    // is zero-based, so position 2 of 5 images shows "3/5".
-                    if (pageNumber.getVisibility() == View.VISIBLE) {
-                        pageNumber.setText((position + 1) + "/" + imageUrls.size());
-                    }
-                    if (pageNumLayout.getVisibility() == View.VISIBLE) {
-                        pageNumberNew.setText((position + 1) + "/" + imageUrls.size());
-                    }
+                    // The counter is written from currentIndex, so the index has to move first.
                     currentIndex = position;
+                    updatePageCounter();
                     // Name and price come from the single previewInfo, not from the selected page.
                     if (itemArea.getVisibility() == View.VISIBLE) {
                         itemName.setText(previewInfo.itemName);
@@ -175,9 +202,9 @@
             showItemInfo();
         } else {
             //无商品信息，不显示'立即查看'和价格，显示图片页码控件
-            pageNumber.setText((currentIndex + 1) + "/" + imageUrls.size());
             pageNumber.setVisibility(View.VISIBLE);
             pageNumLayout.setVisibility(View.GONE);
+            updatePageCounter();
             itemArea.setVisibility(View.GONE);
             saveIcon.setVisibility(View.VISIBLE);
 
@@ -194,7 +221,7 @@
         //隐藏图片页码控件
         pageNumber.setVisibility(View.GONE);
         pageNumLayout.setVisibility(View.VISIBLE);
-        pageNumberNew.setText((currentIndex + 1) + "/" + imageUrls.size());
+        updatePageCounter();
         //商品价格区域
         itemArea.setVisibility(View.VISIBLE);
         saveIcon.setVisibility(View.GONE);
@@ -244,6 +271,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 刷新页码，只更新当前布局中可见的页码控件
+     */
+    private void updatePageCounter() {
+        String text = buildCounterText(currentIndex);
+        if (pageNumber.getVisibility() == View.VISIBLE) {
+            pageNumber.setText(text);
+        }
+        if (pageNumLayout.getVisibility() == View.VISIBLE) {
+            pageNumberNew.setText(text);
+        }
+    }
+
+    /**
+     * position is zero-based, so position 2 of 5 images gives "3/5", or "3/5 ✓" when marked.
+     */
+    private String buildCounterText(int position) {
+        String text = (position + 1) + "/" + imageUrls.size();
+        return markedPages.contains(position) ? text + MARK_SUFFIX : text;
+    }
+
+    /**
+     * 选中或取消选中某一页
+     */
+    private void toggleMark(int position) {
+        if (!markedPages.remove(position)) {
+            markedPages.add(position);
+        }
+        updatePageCounter();
     }
 
     /**
@@ -274,37 +332,114 @@
      * 显示actionSheet弹窗
      */
     private void showActionSheet(View view) {
-        if (actionSheet == null) {
-            actionSheet = new ActionSheetDialog(this);
-            List<ActionSheetDialog.ActionItem> actionSheetItemList = new ArrayList<ActionSheetDialog.ActionItem>();
-            actionSheetItemList.add(new ActionSheetDialog.ActionItem("保存图片", new View.OnClickListener() {
+        List<ActionSheetDialog.ActionItem> actionSheetItemList = new ArrayList<ActionSheetDialog.ActionItem>();
+        actionSheetItemList.add(new ActionSheetDialog.ActionItem("保存图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        }));
+        // With a single image every batch action would equal the plain save above.
+        if (imageUrls.size() > 1) {
+            addBatchActions(actionSheetItemList, imagePager.getCurrentItem());
+        }
+        // Built anew each time because the entries depend on the marks.
+        ActionSheetDialog actionSheet = new ActionSheetDialog(this);
+        actionSheet.setItems(actionSheetItemList);
+        actionSheet.show();
+    }
+
+    /**
+     * 添加多图操作：选中、保存已选、清空已选、保存全部
+     */
+    private void addBatchActions(List<ActionSheetDialog.ActionItem> actionSheetItemList, final int position) {
+        String markLabel = markedPages.contains(position) ? "取消选中" : "选中此图";
+        actionSheetItemList.add(new ActionSheetDialog.ActionItem(markLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(position);
+            }
+        }));
+        if (!markedPages.isEmpty()) {
+            actionSheetItemList.add(new ActionSheetDialog.ActionItem("保存已选图片(" + markedPages.size() + ")", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveCurrentImage();
+                    savePages(markedPages);
                 }
             }));
-            actionSheet.setItems(actionSheetItemList);
-        }
-        actionSheet.show();
+            actionSheetItemList.add(new ActionSheetDialog.ActionItem("清空已选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markedPages.clear();
+                    updatePageCounter();
+                }
+            }));
+        }
+        actionSheetItemList.add(new ActionSheetDialog.ActionItem("保存全部图片(" + imageUrls.size() + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAllImages();
+            }
+        }));
     }
 
     /**
      * 保存当前图片
      */
     private void saveCurrentImage() {
-        // Captured as final so the permission callback saves the page shown at tap time even if
-        // the user swipes before granting.
-        final int position = imagePager.getCurrentItem();
-        // The bound check keeps imageUrls.get(position) in range.
-        if (imageUrls == null || position >= imageUrls.size()) {
-            return;
-        }
-        // The download starts only in onGranted; a denial does nothing.
+        savePages(Collections.singletonList(imagePager.getCurrentItem()));
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllImages() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            positions.add(i);
+        }
+        savePages(positions);
+    }
+
+    /**
+     * 下载指定页的图片，并取消这些页的选中状态
+     */
+    private void downloadPages(List<Integer> pages) {
+        // Pages that share a URL are downloaded once, in page order.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (Integer page : pages) {
+            urls.add(imageUrls.get(page));
+        }
+        for (String url : urls) {
+            ImageSaveUtil.downloadImageAsyncWithToast(this, url, true);
+        }
+        markedPages.removeAll(pages);
+        updatePageCounter();
+    }
+
+    /**
+     * 申请存储权限后保存指定页的图片
+     */
+    private void savePages(Iterable<Integer> positions) {
+        if (imageUrls == null) {
+            return;
+        }
+        // Copied so the permission callback saves the pages chosen at tap time even if the user
+        // swipes before granting. The bound check keeps imageUrls.get(page) in range.
+        final List<Integer> pages = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (position < imageUrls.size()) {
+                pages.add(position);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        // The download starts only in onGranted; a denial does nothing and keeps the marks.
         WDPermissions.init(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new OnPermissionListener() {
             @Override
             public void onGranted(List<String> permissionList) {
-                ImageSaveUtil.downloadImageAsyncWithToast(DynamicImagePreviewActivity.this, imageUrls.get(position), true);
-
+                downloadPages(pages);
             }
 
             @Override
